This class can read and write the AttributeName and AttributeNamespace attributes, but a caller cannot ask whether either one is present or take it away again. Once a setter has run, the attribute stays on the element for good. Writing an empty string leaves `AttributeName=""` in the XML, which is not the same as leaving the attribute out. Callers need `isSetAttributeName`, `unsetAttributeName`, `isSetAttributeNamespace` and `unsetAttributeNamespace`, so they can test presence without going through a null-returning getter and can return a designator to the bare state it had when parsed.

Today every accessor follows the same pattern. It takes the monitor, calls check_orphaned, and looks the attribute up with get_store().find_attribute_user. The getters return null when that lookup misses. Each setter runs find-or-create: it looks the attribute up and calls add_attribute_user only when the lookup finds nothing. Once that node exists, nothing removes it. The header comment says as much: a getter returns null only until a setter has run or while the parsed XML lacks the attribute. That describes a one-way door.

This matters most for AttributeNamespace. It is typed as XmlAnyURI, and an empty string is not a meaningful namespace for a SAML 1.0 designator. A caller who wants to strip the namespace from a designator has no clean choice. They can write "" and produce `AttributeNamespace=""`, or they can throw the object away and build a new one. AttributeName has the same problem. Anyone editing a parsed assertion in place cannot undo an attribute the document carried.

Presence is also only readable indirectly, by calling getAttributeName and comparing with null. That works, but it converts the stored text for no reason. It also mixes up two questions, "is it there" and "what does it say". The xget variants return the typed node or null, which is closer to a presence test, but the caller still has to know that null means absent.

The fix is to give each of the two attributes a presence check and a removal. isSetAttributeName and isSetAttributeNamespace reuse exactly the lookup the getters already use: find_attribute_user on the same QName constant, compared against null. unsetAttributeName and unsetAttributeNamespace call get_store().remove_attribute with the same constant. All four keep the surrounding discipline of the other accessors: synchronized on monitor(), then check_orphaned, then the store call. An orphaned object fails the same way in these methods as it does in the getters and setters.

I use remove_attribute on the store rather than something the code itself might suggest, such as making a null argument to setAttributeName remove the attribute. That would change what an existing call does today. setAttributeName(null) currently passes null straight to setStringValue on the found or created node, and I do not want to alter that path. Explicit unset methods leave every current caller's behaviour exactly as it is and add a separate, clearly named way to remove.

Each new method is a single store call, so I considered factoring the lookup into a private helper shared with the getters. I decided against it. The file deliberately spells out the same shape in every accessor, and the new methods read best when they sit in that shape. Pulling the getters through a helper would reshape four existing methods that do not need to change.

Placement follows the existing grouping. Each attribute's accessors stay together: the isSet and unset pair for AttributeName goes right after xsetAttributeName, and the pair for AttributeNamespace goes after xsetAttributeNamespace at the end of the class. Because AttributeTypeImpl extends this class, it inherits all four methods with no change of its own. That is worth saying in the class Javadoc, which already describes the subclass relationship.

The interface AttributeDesignatorType probably does not declare these methods yet. A caller holding only the interface type would then need the implementation type to reach them. Declaring them on the interface is a separate step in another file. Everything here compiles and works regardless, since adding public methods to an implementing class breaks nothing.

Several comments become incomplete and need mending. The file header says a getter returns null until a setter has run or the parsed XML carried the attribute. After this change a getter also returns null after an unset, so that sentence has to mention removal. The comment in getAttributeName explains that null means the attribute is absent. It should say that absent now covers both never set and removed. The find-or-create comment in setAttributeName explains why a second call overwrites instead of adding. It should also note that after an unset the lookup misses again and a fresh node is created. The comment on the QName constants can note that presence checks and removals use the same names, which keeps all four operations aligned on the unqualified attribute.

Edge cases first concern unsetting an attribute that is not there. XmlBeans' store removal for an absent attribute is expected to do nothing rather than throw. Calling unsetAttributeName on a freshly constructed designator should therefore be a harmless no-op, and isSetAttributeName should stay false. A test should pin that down so a future store change cannot quietly turn it into an exception.

A second edge case is a typed node held across an unset. Suppose a caller has taken the XmlString from xgetAttributeName and then calls unsetAttributeName. That node is detached from the element. After a later setAttributeName, the old reference does not see the new value, because the setter creates a new node. This is ordinary XmlBeans behaviour for removed content, and I note it only so the test does not assume otherwise.

Here is an example. Take a designator parsed from an element carrying `AttributeName="role"` and `AttributeNamespace="urn:example"`. Under the present code, getAttributeName gives "role" and there is no way to drop it. The nearest option, setAttributeName(""), leaves the attribute in the serialized XML with an empty value, and getAttributeName then returns "", not null.

Under the new code, isSetAttributeName returns true on the same object. After unsetAttributeName, isSetAttributeName returns false, getAttributeName and xgetAttributeName both return null, and the serialized element no longer has an AttributeName attribute at all. AttributeNamespace is untouched: getAttributeNamespace still returns "urn:example". A following setAttributeName("group") recreates the attribute, and getAttributeName returns "group".

Tests should cover these round-trips for both attributes: present after parse, absent after unset, present again after a set, and independence between the two attributes. They should also run against an AttributeTypeImpl instance to confirm the inherited methods act on the same two attributes and leave its AttributeValue children alone. Finally, a test should check that the existing getters and setters give the same results as before whenever unset is never called.

@@ -5,7 +5,10 @@
  * attribute in get_store(). The plain get and set methods work on the attribute's text through
  * SimpleValue, while the x-prefixed pairs read and write the typed XmlString or XmlAnyURI node.
  * Setters create the attribute on first use, so a getter returns null until a setter has run or
- * the parsed XML carried the attribute.
+ * the parsed XML carried the attribute. The isSet methods report whether an attribute is present
+ * without reading its value, and the unset methods remove it from the store again, after which the
+ * getters return null and the serialized element no longer carries it. All of these take the same
+ * monitor and run the same orphan check as the getters and setters.
  */
 package norroTec.oasisNamesTcSAML1.impl;
 
@@ -21,7 +24,8 @@
 
 /**
  * Also serves as the base of AttributeTypeImpl, which adds AttributeValue children on top of these
- * two attributes.
+ * two attributes. The subclass inherits the presence checks and removals as well, and they touch
+ * only the two attributes, never the children.
  */
 public class AttributeDesignatorTypeImpl extends XmlComplexContentImpl implements AttributeDesignatorType
 {
@@ -34,7 +38,8 @@
     
     /**
      * The empty namespace URI matches these attributes unqualified, unlike the elements in the
-     * other classes here, which carry the SAML 1.0 assertion namespace.
+     * other classes here, which carry the SAML 1.0 assertion namespace. Every accessor, including
+     * the presence checks and removals, looks the attribute up by these names.
      */
     private static final QName ATTRIBUTE_NAME = new QName("", "AttributeName");
     private static final QName ATTRIBUTE_NAMESPACE = new QName("", "AttributeNamespace");
@@ -46,8 +51,8 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Null here means the attribute is absent from the XML, which the getter reports as
-            // null rather than as an empty string.
+            // Null here means the attribute is absent from the XML, either never set or removed by
+            // unsetAttributeName, which the getter reports as null rather than as an empty string.
             target = (SimpleValue)get_store().find_attribute_user(ATTRIBUTE_NAME);
             if (target == null)
             {
@@ -80,7 +85,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ATTRIBUTE_NAME);
             // Find-or-create keeps at most one AttributeName attribute, so a second call
-            // overwrites the value on the existing node instead of adding another.
+            // overwrites the value on the existing node instead of adding another. After
+            // unsetAttributeName the find misses again and a fresh node is added.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(ATTRIBUTE_NAME);
@@ -102,6 +108,34 @@
                 target = (XmlString)get_store().add_attribute_user(ATTRIBUTE_NAME);
             }
             target.set(attributeName);
+        }
+    }
+    
+    
+    /**
+     * Reports whether the AttributeName attribute is present, using the same lookup as the getters
+     * but without converting its value. An attribute set to the empty string counts as present.
+     */
+    public boolean isSetAttributeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(ATTRIBUTE_NAME) != null;
+        }
+    }
+    
+    
+    /**
+     * Removes the AttributeName attribute, so that getAttributeName and xgetAttributeName return
+     * null until a setter adds it again. Removing an attribute that is absent does nothing.
+     */
+    public void unsetAttributeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(ATTRIBUTE_NAME);
         }
     }
     
@@ -168,4 +202,34 @@
             target.set(attributeNamespace);
         }
     }
+    
+    
+    /**
+     * Reports whether the AttributeNamespace attribute is present, using the same lookup as the
+     * getters but without converting its value. An attribute set to the empty string counts as
+     * present.
+     */
+    public boolean isSetAttributeNamespace()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(ATTRIBUTE_NAMESPACE) != null;
+        }
+    }
+    
+    
+    /**
+     * Removes the AttributeNamespace attribute, so that getAttributeNamespace and
+     * xgetAttributeNamespace return null until a setter adds it again. Removing an attribute that
+     * is absent does nothing, and AttributeName is left as it is.
+     */
+    public void unsetAttributeNamespace()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(ATTRIBUTE_NAMESPACE);
+        }
+    }
 }
